The filter edition panel does more work than it needs to, both when it opens and while it is used. Opening it recollects the selected fields' unique names for every data-extract field it examines. Afterwards, a change to a filter object of a type that is not selected still re-serializes the selected filter and writes it back. Remove this repeated work so large universes and operand switches stay responsive, with the same stored filter.

Two pieces of repeated work stand out. The predicate given to `moSet.getAll(DEFieldType.INSTANCE, ...)` calls `gfxFieldMos.getUniqueValues(FIELD_UNIQUE_NAME)` in its body, so the set of names is probably rebuilt once for every data-extract field, although `gfxFieldMos` does not change in between. The statement right after it builds the same set yet again as `fieldUniqueNames`. The cost is therefore the number of extract fields times the number of selected fields, paid in the constructor on the way to showing the panel.

The second is the update listener. It is registered for the object type of every supported filter type, and each one calls `save()` unconditionally, while `save()` serializes only the filter of the selected type. An update to any other filter object thus produces the same XML again and pushes it to the shared set. This probably matters most when the operand mode changes, since that seems to reach the operand panels of all types and not just the one on display; I still have to check how many updates each panel emits.

For the first part, I compute `fieldUniqueNames` before the filtering and let the predicate only call `contains`. With 200 extract fields and 10 selected ones, the present lines collect the names about 201 times; the new ones do it once and keep the same fields. For the second, the listener compares its own `filterType` with the current selection. Say types A, B and C are supported and B is selected: an update to A's object today serializes B once more, and under the new lines it does nothing, while an update to B's object still saves at once. I considered delaying or batching the saves, but that would change when the shared set sees the value, and other parts of the client may rely on it being immediate.

Comparing the captured filter type is safer than inspecting the updated object. If two filter types happen to share one object type, both listeners fire, and the one belonging to the selected type still saves, just once where it is twice today. The blank entry needs care: the selection is then null and any update currently ends in `save()`. I keep that as it is, because a stored text that could not be parsed might otherwise survive where it is cleared today. Skipping is sound only if choosing another type saves by itself; the class comment says that combo changes end in `save()`, so values edited under an unselected type are picked up on the switch. That comment also says that updates to any filter object do so, which needs correcting.

The constructor keeps its signature, so the fields selection panel that creates this one is unaffected. A test should pin down that updating the selected type's object changes FILTER immediately, that updating another type's object causes no write to the edited field, and that switching to that other type then stores its values. A further case should confirm that only extract fields whose unique name belongs to a selected field are retained.

@@ -4,8 +4,9 @@
  * into a filter object. It then builds a private MoSet holding prompts, selected fields, matching
  * data-extract fields and one filter object per filter type supported for the data type. Next it
  * lays out a filter-type combo, an operand-mode combo and a card panel with one card per operator
- * tag. Combo changes and updates to any filter object in the private set all end in save(), which
- * serializes the filter of the selected type.
+ * tag. Combo changes and updates to the filter object of the selected type end in save(), which
+ * serializes that filter. Updates to filter objects of other types are not written back until
+ * their type is selected; while the blank entry is selected, any update ends in save().
  */
 package com.brabetor.client.dataextract.filter;
 
@@ -90,13 +91,11 @@
         MoSet moSet = panelContext.getMoSet();
         MoList promptMos = moSet.getAll(DEGfxPromptType.INSTANCE);
         MoList gfxFieldMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE);
+        // Collected once, outside the predicate below, which runs for every data-extract field.
+        Set<String> fieldUniqueNames = gfxFieldMos.getUniqueValues(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
         // Keeps only the data-extract fields whose unique name matches the FIELD_UNIQUE_NAME of
         // some selected-field object.
-        MoList deFieldMos = moSet.getAll(DEFieldType.INSTANCE, mo -> {
-            Set<String> uniqueNames = gfxFieldMos.getUniqueValues(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
-            return uniqueNames.contains(mo.get(DEFieldType.UNIQUE_NAME));
-        });
-        Set<String> fieldUniqueNames = gfxFieldMos.getUniqueValues(DEGfxFormatSelectedFieldType.FIELD_UNIQUE_NAME);
+        MoList deFieldMos = moSet.getAll(DEFieldType.INSTANCE, mo -> fieldUniqueNames.contains(mo.get(DEFieldType.UNIQUE_NAME)));
 
         String xmlFilter = currentEditedField.get(DEGfxFormatSelectedFieldType.FILTER);
 
@@ -111,10 +110,17 @@
         operandPanelContainer = new OperandPanelContainerImpl();
         createLayout(currentEditedField, stringifier);
         initialiseSelection(filterMo);
-        // Any update to a filter object of a supported type in the private set is written back at
-        // once through save().
-        for (FilterType filterType : availableFilterTypes.getFiltersSupportedForType(dataType))
-            localMoSet.addUpdateChangeListener(filterType.getFilterObjectType(), (mo, field, value) -> save());
+        // An update to the filter object of the selected type is written back at once through
+        // save(). Updates to the other types are skipped, since they leave the selected filter's
+        // XML as it is. With the blank entry selected, every update still clears the stored filter.
+        for (FilterType filterType : availableFilterTypes.getFiltersSupportedForType(dataType)) {
+            localMoSet.addUpdateChangeListener(filterType.getFilterObjectType(), (mo, field, value) -> {
+                FilterType selectedFilterType = getSelectedFilterType();
+                if (selectedFilterType == null || filterType.equals(selectedFilterType)) {
+                    save();
+                }
+            });
+        }
         // Selects the edited field in the private selection handler, which the field-name label in
         // the filter row is bound to.
         localSelectionHandler.forceSelect(currentEditedField);
